The order tests cover the happy paths and the plainly empty inputs, but not the inputs users hit just beside them. Nothing checks that a refund reason made only of spaces is refused like an empty one. Nothing checks that backing out of either cancel question leaves the order untouched. Nothing checks that closing the photo picker without choosing a picture adds no photo. These are the cases where a regression would quietly send a bad request or cancel an order by mistake. The suite should pin each of them down for both hotel and merchant flows where they apply.

The refund screens are tested today with two reasons. An empty field shows the alert 哎呀，需要填写原因才能申请退款哦 and sends no PUT, and the padded "  行程有变  " goes out trimmed as "行程有变". The hotel test asserts both, and the merchant test asserts the empty case and a plain reason. What neither asserts is where those two rules meet: a reason made only of whitespace. If the screen checked emptiness before trimming, "   " would pass the check and go out as an empty reason. The current asserts would not notice.

I want each refund test to type a whitespace-only reason after the empty attempt and expect the same alert and still no PUT. For the hotel screen I use "   ". For the merchant screen I use "\t\n ", so that a trim limited to spaces would also be caught. The merchant comment already says the same empty-reason rule applies, so the new check only makes that claim concrete.

One catch is that ShadowAlertDialog.getLatestAlertDialog keeps returning the alert from the first, empty attempt. Reading its message again after the second tap would pass even if no new alert were shown. So I dismiss that first alert before the second tap, then assert that the latest alert is showing and carries the same message. If the whitespace tap raised nothing, the latest dialog would be the dismissed one and isShowing would be false. backend.last for the PUT route must still return null, which shows nothing went to the server.

The cancel flows have the opposite gap. cancellingAnUnpaidOrderAsksFirstThenShowsTheCancelledOrder asserts that tapping tv_quxiaodingdan only asks "您确定要取消订单吗？", and that the positive button sends DELETE /api/hotel/book/7. refusedCancelKeepsThePage covers a server that refuses. No test presses the negative button. A handler wired to both buttons, or a request sent before the question, would go unnoticed except in the one case the test already takes.

So I add a test for the unpaid-order page that registers the DELETE answer as true, which is the answer that would make the page move on. It then declines with DialogInterface.BUTTON_NEGATIVE. clickDialogButton idles the main looper after the click, so any request or screen start the handler posts has run by the time I assert. I expect backend.last("DELETE", "/api/hotel/book/7") to be null, no started activity, and the page not finishing.

The paid booking on YudingChenggongActivity needs the same check. There the positive button sends no request and goes straight to ShenqingTuikuanActivity with costTotal. Declining "您确定要取消预订吗？" must start nothing and must leave the page open. I assert getNextStartedActivity is null and isFinishing is false. The page's own GET has already been awaited and consumed, so that GET does not interfere with the null check on started activities.

For the review form, the test picks one photo with RESULT_OK and a real PNG behind the Uri, and then reads 添加照片(1/6). A user who opens the picker a second time and backs out returns RESULT_CANCELED with no data Intent. A screen that reads getData() without checking the result code would either crash on the null Intent or add a bogus entry. I tap ll_tianjiaozhaopian again and take the new pick intent from getNextStartedActivityForResult. The storage permission was granted earlier, so this again goes straight to the picker. I deliver RESULT_CANCELED with null data and assert the counter still reads 添加照片(1/6).

The rest of that test stays as it is. Its later assertion that review.files has size 1 now also proves the cancelled pick added no file part, and the comment about the one picked photo remains accurate.

I considered other edge cases, such as a cancelled picker on a fresh form or a 401 on the refund confirm route. I would have had to guess texts those screens have never been shown to produce, such as the counter's starting label. The cases I picked rest only on messages and behaviour the existing asserts already establish: the alert text, the trim rule, the dialog questions, the counter format and the request routes. So every new expectation follows from what the suite already pins.

To make the examples concrete: today, setting et_content to "   " on the hotel refund screen and tapping tv_tijiao is simply untested. A screen that checks before trimming would send reason "" and the suite would stay green. With the new lines, that screen fails, because no fresh alert is shown, so the latest alert is the dismissed one and isShowing is false. On the unpaid cancel page, a negative button mistakenly bound to the cancel handler would today pass every test. With the new test it fails at once, because the DELETE to /api/hotel/book/7 is recorded and DingdanQuxiaoActivity is started. No existing check is loosened, and no helper changes; the new cases only use logIn, backend, hotelOrder, withId, open, awaitNext, dialogMessage, clickDialogButton and text as the other tests do.

@@ -480,6 +480,24 @@
         assertFalse(page.isFinishing());
     }
 
+    @Test
+    public void decliningTheCancelSendsNothing() {
+        logIn("tk", "13800000000");
+        backend.ok("GET", "/api/hotel/order/{id}", hotelOrder("0", "待支付"));
+        // The DELETE would succeed if it were sent, so any request here would also move the page on.
+        backend.ok("DELETE", "/api/hotel/book/{id}", "true");
+        DengdaiZhifuActivity page = open(DengdaiZhifuActivity.class, withId(DengdaiZhifuActivity.class, "7"));
+        awaitNext("GET", "/api/hotel/order/7");
+        page.findViewById(R.id.tv_quxiaodingdan).performClick();
+        assertEquals("您确定要取消订单吗？", dialogMessage());
+        // Backing out of the question leaves the order alone: no DELETE, no new screen, and the
+        // page stays open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(backend.last("DELETE", "/api/hotel/book/7"));
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     // ---- Cancel a paid booking ----
 
     @Test
@@ -498,6 +516,20 @@
         assertEquals("400.00", refund.getStringExtra("costTotal"));
     }
 
+    @Test
+    public void decliningToCancelAPaidBookingStaysOnThePage() {
+        logIn("tk", "13800000000");
+        backend.ok("GET", "/api/hotel/order/{id}", hotelOrder("1", "待消费"));
+        YudingChenggongActivity page = open(YudingChenggongActivity.class, withId(YudingChenggongActivity.class, "7"));
+        awaitNext("GET", "/api/hotel/order/7");
+        page.findViewById(R.id.tv_quxiao).performClick();
+        assertEquals("您确定要取消预订吗？", dialogMessage());
+        // Declining must not lead to the refund request, and the booking page stays open.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
     // ---- Hotel refund request ----
 
     private static Intent refundIntent(Class<?> screen) {
@@ -530,6 +562,15 @@
         // With an empty reason, an alert appears and backend.last finds no PUT, so nothing was
         // sent.
         page.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals("哎呀，需要填写原因才能申请退款哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(backend.last("PUT", "/api/hotel/book/confirm/7"));
+
+        // A reason of spaces alone trims to nothing, so it is refused the same way and still sends
+        // nothing. The first alert is dismissed so the check below sees a freshly shown one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((TextView) page.findViewById(R.id.et_content)).setText("   ");
+        page.findViewById(R.id.tv_tijiao).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("哎呀，需要填写原因才能申请退款哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(backend.last("PUT", "/api/hotel/book/confirm/7"));
 
@@ -572,6 +613,14 @@
         assertEquals("58.00", text(page, R.id.tv_money));
 
         page.findViewById(R.id.tv_tijiao).performClick();
+        assertEquals("哎呀，需要填写原因才能申请退款哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(backend.last("PUT", "/api/seller/book/confirm/7"));
+
+        // Tabs and line breaks alone count as no reason either.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ((TextView) page.findViewById(R.id.et_content)).setText("\t\n ");
+        page.findViewById(R.id.tv_tijiao).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("哎呀，需要填写原因才能申请退款哦", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(backend.last("PUT", "/api/seller/book/confirm/7"));
 
@@ -658,6 +707,13 @@
         Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals("添加照片(1/6)", text(page, R.id.tv_tianjiaozhaopian));
+
+        // A second pick that is backed out of returns RESULT_CANCELED with no data. It adds
+        // nothing, so the counter stays at 1 and only one file is sent below.
+        page.findViewById(R.id.ll_tianjiaozhaopian).performClick();
+        Intent cancelledPick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(cancelledPick, Activity.RESULT_CANCELED, null);
         assertEquals("添加照片(1/6)", text(page, R.id.tv_tianjiaozhaopian));
 
         ((RatingBar) page.findViewById(R.id.rb_fuwutaidu)).setRating(4);
